The weekly history screen starts over every time its view is rebuilt. It puts the loading placeholder back even when the fragment still holds the weeks it loaded earlier. The screen does nothing to keep the user's place in the list, and every history update replays the list animation.

Someone reading older weeks should be able to leave and come back, or rotate the device, and continue at the same place. Weeks already loaded should appear at once, without the placeholder. An update to a list that already has rows should refresh them without replaying the animation.

The cause is a mismatch of lifetimes. The `adapter` is a property of the fragment, and its comment says that it outlives view recreation. `onViewCreated` ignores that: it sets the adapter on the new `RecyclerView` and then calls `showSkeleton` without any condition. A fragment that already has its weeks in memory therefore covers them with a placeholder and waits for `showValsaRa` to run again.

The second half of the problem is in `showValsaRa`. It calls `hideSkeleton`, copies `weeklyHistory` into the adapter, calls `notifyDataSetChanged` and always ends with `scheduleLayoutAnimation`. For the first load that is a pleasant entrance. For a later emission it animates rows that the user is already reading, which feels like a reload.

The position is less obvious, because `RecyclerView` can save its own layout state through the view hierarchy. That state is applied at the first layout, and here the first layout probably belongs to the skeleton rather than to the history. I expect `showSkeleton` to swap in a placeholder adapter, so the saved position is spent on placeholder rows. I would rather have the fragment hold the position explicitly than depend on that order.

Take a list of 20 weeks scrolled so that index 12 is the first visible row. The user opens another screen and comes back to the same fragment instance. Under the present lines the adapter still has 20 items, yet the skeleton appears, and the next emission swaps the items and plays the animation. Under the new lines `itemCount` is 20, so `skeletonShown` is false, the rows are visible immediately, and the layout manager receives the state anchored at index 12. The emission that follows replaces the items without scheduling the animation.

Rotation is the other case. The fragment is probably created anew, so its adapter is empty and the skeleton is right. The position has to come from the saved instance state, which `onCreate` reads into `listState`. When 20 weeks arrive, `showValsaRa` hides the skeleton, fills the adapter, restores index 12 and schedules the animation, because the list had no rows before. Today nothing in `onCreate` or `showValsaRa` carries a position over.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an index and a pixel offset myself. `LinearLayoutManager` already records both in one `Parcelable`, and it keeps a restored state pending until the next layout. That suits both calls: one runs while the view is being set up, and the other runs directly after `notifyDataSetChanged`. If the view goes away before that layout, saving returns the pending state, so the place is still not lost.

Reading the position and storing it must be separate steps. If `onSaveInstanceState` wrote into `listState`, an app sent to the background and brought back with its view intact would hold an old position, and the next emission would make the list jump to it. So `currentListPosition` only returns a value. The bundle receives it directly, and `onDestroyView` is the only place that copies it into `listState` before the binding is cleared.

A position is only meaningful when history rows are on screen. While the skeleton is showing, the layout manager would describe the placeholder, and an empty list has nothing to anchor on. In both situations, and when `binding` is null because the fragment has no view, `currentListPosition` returns the waiting `listState` unchanged. A second rotation before the data arrives therefore keeps index 12 instead of overwriting it.

Restoring happens once. `restoreListPosition` returns early when the adapter is empty, so an empty first emission leaves the position for a later one. Once there are rows it applies the state and sets `listState` to null. After that, an emission of 21 weeks finds nothing to restore, and the list stays wherever the user has scrolled it since. If the restored history is shorter and index 12 no longer exists, `LinearLayoutManager` ignores the invalid anchor and starts at the top, which is a reasonable fallback.

For the animation I check whether the list had rows before the swap instead of asking whether the skeleton was visible. The two differ when the first emission is empty: the skeleton is gone by then, but the next emission brings the first real rows and deserves the entrance. Reading `itemCount` before `items` is assigned covers both paths. If the layout file declares a layout animation, the framework may still run it once when a new view is first drawn. That is separate from replaying it on each update, so I leave it alone.

The skeleton needs its own flag as well, because `hideSkeleton` should now run only when `showSkeleton` ran for the same view. I do not know that hiding a skeleton that was never shown is harmless, and `skeletonShown` avoids the question. It still has to be checked that `hideSkeleton` restores the real adapter synchronously. If it did so after a delay, an intermediate layout could consume the restored state.

`showValsaRa` keeps its signature, because `KeepMoveConsumer` calls it with each history it receives. The position is an index, not the identity of a week, so a new week inserted above it while the user is away shifts the view by one row. Matching weeks by identity would need knowledge of the row type, and I do not think one row justifies it. The comments that describe the skeleton and the animation as unconditional need to change too.

A test should recreate the view of one fragment instance with loaded rows and check that the rows are there without a placeholder and that the first visible index is the old one. A second test should recreate the fragment from its saved state, deliver a history and expect the same index. I would also deliver two histories in a row after scrolling and check that the second neither moves the list nor schedules the animation. Finally, saving twice before any data arrives should preserve the position.

@@ -4,12 +4,15 @@
  * each view in onCreateView and onViewCreated. onViewCreated tracks the screen and attaches the
  * view. It then subscribes to the repository stream with KeepMoveConsumer and an error handler,
  * keeping the Disposable in the presenter's container. showValsaRa swaps the adapter contents and
- * replays the layout animation. onDestroyView detaches the presenter and clears both bindings, so
- * the methods that touch views must only run between onCreateView and onDestroyView.
+ * plays the layout animation when the list had no rows before. The list position survives view
+ * recreation in listState and fragment recreation in the saved instance state. onDestroyView
+ * records that position, detaches the presenter and clears both bindings, so the methods that
+ * touch views must only run between onCreateView and onDestroyView.
  */
 package com.lorriro.feature.home.pelterio.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +57,19 @@
      * RecyclerView in onViewCreated.
      */
     private val adapter = WeeklyHistoryAdapter()
+    /**
+     * List position waiting to be applied to the next rows shown. It is null when there is
+     * nothing to restore; restoreListPosition clears it once it has been used.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True while the current view shows the skeleton instead of history rows.
+     */
+    private var skeletonShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         val injector = LorriroApp.instance.appComponent as AppComponentImpl
 
@@ -98,10 +111,14 @@
         history.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@PelteRioHistoryFragment.adapter
-            // The skeleton placeholder stays until showValsaRa hides it when the first
-            // history arrives.
-            showSkeleton(R.layout.skeleton_item_keep_moving_progress)
-        }
+            // Rows kept from an earlier view are shown at once. Without any, the skeleton
+            // placeholder stays until showValsaRa hides it when the first history arrives.
+            skeletonShown = this@PelteRioHistoryFragment.adapter.itemCount == 0
+            if (skeletonShown) {
+                showSkeleton(R.layout.skeleton_item_keep_moving_progress)
+            }
+        }
+        restoreListPosition(history)
 
         presenter.attachView(this)
         presenter.managerAnalytics.trackEvent(
@@ -120,25 +137,70 @@
     }
 
     override fun showValsaRa(history: ValsaRaHistory) {
-        (binding!!.second as RecyclerView)
-                .hideSkeleton()
+        val list = binding!!.second as RecyclerView
+        if (skeletonShown) {
+            list.hideSkeleton()
+            skeletonShown = false
+        }
 
         val target = history.weeklyGoal.toInt()
         val days = history.weeklyHistory
+        val hadRows = adapter.itemCount > 0
 
         // toMutableList gives the adapter its own list; notifyDataSetChanged then rebinds every
-        // row, and scheduleLayoutAnimation replays the RecyclerView's layout animation on the next
-        // layout pass.
+        // row.
         adapter.items = days.toMutableList()
         adapter.notifyDataSetChanged()
-        (binding!!.second as RecyclerView)
-                .scheduleLayoutAnimation()
+        restoreListPosition(list)
+
+        // scheduleLayoutAnimation plays the RecyclerView's layout animation on the next layout
+        // pass. Rows that are already on screen are refreshed in place instead.
+        if (!hadRows) {
+            list.scheduleLayoutAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself stays untouched here: the view may live on, and a later history must
+        // not pull the list back to this position.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * Returns the position of the rows on screen. Without a view or without rows there is none to
+     * read, so the position still waiting in listState is returned.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val list = binding?.second as? RecyclerView
+        if (list == null || skeletonShown || adapter.itemCount == 0) {
+            return listState
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position to the list once. An empty list cannot be scrolled, so the
+     * position is then kept for a later history.
+     */
+    private fun restoreListPosition(list: RecyclerView) {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the binding is cleared, because the position comes from the RecyclerView.
+        listState = currentListPosition()
         presenter.detachView()
         binding = null
         toolbarBinding = null
     }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "history_list_position"
+    }
 }
